A single practice can already be dropped from an address book search filter, but a single label cannot: callers have to fetch the label ids, rebuild the array and set it again. Let a caller drop one label id from the filter directly, leaving existing practice removal unchanged.

The filter treats its id arrays unevenly. For practices, removePracticeId takes an array and an id, leaves out every match and stores the result. For labels there is only the getter and setLabelIds, which stores whatever array it is handed. With labels {4, 9, 4} in the filter, getting rid of 4 today means that the caller loops over the ids, builds {9} and passes it back through setLabelIds. I know that the contact list screen sets label ids on these filters, so this class is a sensible home for that work.

I add removeLabelId, which takes only the id and works on the labels that the filter already holds. Copying the two-argument shape of removePracticeId would let a caller pass an array unrelated to the current labels, and I see no use for that here. The loop itself is the same for both, so I move it into a private helper, withoutId, instead of writing it twice. removePracticeId keeps its signature and still filters the array it is given: {3, 5, 3, 7} with 3 yields {5, 7} before and after.

Sharing needs some care. setLabelIds keeps the caller's own array, so shifting elements in place would alter data that the caller still holds. The helper always returns a fresh array, even when nothing matches, so the caller's array stays intact and the filter stops sharing it from then on. I say so in the method comment, because the note in setLabelIds promises sharing. Removing the only label, {4} with 4, leaves an empty array and not null, which suits code that looks at the length. If null was set as the label array, removal throws, just as removePracticeId does for a null array.

Tests should pin down that {4, 9, 4} without 4 returns {9} and that getLabelIds then gives the same, that an absent id keeps all ids in order, that the last label leaves length 0, and that the array passed to setLabelIds is unchanged afterwards. One case on removePracticeId should guard the shared loop.

@@ -151,6 +151,15 @@
 		this.mLabelId = mLabelId;
 	}
 
+	/**
+	 * Drops every label id equal to labelId and returns the ids that remain. The array passed to
+	 * setLabelIds is not changed, and the filter no longer shares it afterwards.
+	 */
+	public int[] removeLabelId(int labelId) {
+		mLabelId = withoutId(mLabelId, labelId);
+		return mLabelId;
+	}
+
 	public int[] getPracticeIds() {
 		return mPracticeId;
 	}
@@ -165,16 +174,21 @@
 	 * {3,5,3,7} and labelId 3 give {5,7}.
 	 */
 	public int[] removePracticeId(int [] number, int labelId){
-		int[] remaining = new int[number.length];
+		mPracticeId = withoutId(number, labelId);
+		return mPracticeId;
+	}
+
+	// Always returns a new array, so the one passed in is never modified.
+	private static int[] withoutId(int[] ids, int id) {
+		int[] remaining = new int[ids.length];
 	    int index = 0;
-	    for(int k : number){
-	        if(labelId != k){
+	    for(int k : ids){
+	        if(id != k){
 	            remaining[index] = k;
 	            index++;
 	        }
 	    }
-	    mPracticeId = Arrays.copyOf(remaining, index);
-	    return mPracticeId;
+	    return Arrays.copyOf(remaining, index);
 	}
 
 	public String[] getPatientId() {
